The priest screen does avoidable work every time it draws a frame. It builds a fresh texture location for the priest picture on each draw. It creates all thirteen translated label components again each frame. Each of its two buttons also asks ShowChooseButtonProcedure separately whether it should be visible, so the procedure runs twice per frame.

The screen should look and behave exactly as it does now, with the same labels, positions, colours and images. Button visibility should still follow the entity each frame, and clicks should still be checked at click time. The per-frame allocations and the repeated procedure calls should go away.

Three kinds of per-frame waste show up in the render path. In m_7286_ the priest image is drawn with `new ResourceLocation("oddoosrpg:textures/screens/thepriest.png")` inline, so a new location object is parsed and allocated on every background draw. The backdrop texture, by contrast, already sits in a static final field. In m_280003_ every label is drawn from `Component.m_237115_(...)` created on the spot. A translatable component resolves its text against the current language and builds its display sequence lazily, and it keeps that work on the instance. Because a brand-new component is made each frame, none of that work is ever reused, and all thirteen labels are resolved again every frame.

The third cost is the button visibility. Both anonymous overrides of m_88315_, on button_choose and on imagebutton_bookarrowleft, set `this.f_93624_ = ShowChooseButtonProcedure.execute(entity)` before delegating. That is two evaluations of the same procedure for the same entity within one frame.

For the images and labels I want static final data built once. The priest location becomes a constant next to `texture`. The labels become one Component array plus a parallel table holding x, y and colour per row. m_280003_ then walks that table in a loop with the same font, the same values and the same `false` last argument. Sharing these components across screen instances is safe. Nothing in the file mutates them, and a translatable component notices a language change and resolves itself again. So switching language while the game runs still shows the right text.

I considered keeping thirteen separate named constants instead of a table. That keeps every draw call written out but adds a lot of fields for no gain. The table also keeps each label's position and colour on one line beside its neighbours, which makes the block steps of 9 and 18 easier to check than before. The order of the rows matches the current call order exactly, so the draw order does not change either.

For visibility, the screen's own m_88315_ is the natural place to ask the procedure. It runs before super.m_88315_, which is where the widgets get drawn. I store the answer in an instance field, and both button overrides read that field instead of calling the procedure. The field is per screen, not static, because it depends on this screen's entity. The click lambdas keep calling ShowChooseButtonProcedure.execute(entity) live. A click is rare and should be judged on the state at that moment, so that check is not a hot path and stays as it is. The comments about f_93624_ and about the order of calls in m_88315_ need rewording so they stay true.

There are some edge cases. The field starts false, but the buttons are only drawn through super.m_88315_, and by then the field has been set for the frame. m_7856_ can run again on resize and recreates both buttons. The new buttons read the same field, so they pick up the value on the next frame just as before. One subtle difference is that both buttons now always agree within a frame. Before, the entity's state could in theory change between the two calls. That can only make the screen more consistent.

Take a screen open at 60 frames per second. Today that means 120 procedure calls, 60 priest ResourceLocation allocations and 780 label components built and resolved every second. With the new lines it is 60 procedure calls and no allocations for those images or labels at all. For a single frame where the procedure returns false, both buttons are still hidden, and a click on the spot still does nothing.

A test should pin down that the label table has thirteen entries whose keys, coordinates and colours match the current values in order. It should also check that both buttons take their visibility from a single evaluation per frame. Finally, it should confirm that a click still re-checks the procedure before any PriestGuiButtonMessage is sent, and that the message carries the same id and position values.

@@ -53,11 +53,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/priest_gui.png");
+	private static final ResourceLocation priestTexture = new ResourceLocation("oddoosrpg:textures/screens/thepriest.png");
+	// Built once and reused every frame, so each label keeps the text it has already resolved
+	// for the current language instead of resolving it again on every draw.
+	private static final Component[] labels = {
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_human"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_a_trained_soldier"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_a_knight_equipment"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_start_with_an_iron_armor_set"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_magic_master"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_start_with_100_max_mana"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_10_faster_mana_regen"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_holy_touch"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_make_undeads_burn_when_you"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_fragile"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_poorly_trained"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_2_max_health_10_speed"),
+			Component.m_237115_("gui.oddoosrpg.priest_gui.label_attack_damage")};
+	// x, y and colour for each entry of labels, in the same order.
+	private static final int[][] labelLayout = {
+			{85, 7, -12829636},
+			{13, 34, -12829636},
+			{13, 52, -13382656},
+			{13, 61, -12829636},
+			{13, 79, -13382656},
+			{13, 88, -12829636},
+			{13, 97, -12829636},
+			{13, 115, -13382656},
+			{13, 124, -12829636},
+			{13, 142, -3407872},
+			{13, 151, -12829636},
+			{13, 160, -12829636},
+			{13, 169, -12829636}};
+
+	// Result of ShowChooseButtonProcedure for the current frame, shared by both buttons.
+	private boolean chooseButtonsVisible;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Runs m_280273_ first, then the superclass, then m_280072_, so anything drawn by the
-		// later calls lands on top of the earlier ones.
+		// Asks ShowChooseButtonProcedure once per frame before any button draws. Then runs
+		// m_280273_ first, then the superclass, then m_280072_, so anything drawn by the later
+		// calls lands on top of the earlier ones.
+		this.chooseButtonsVisible = ShowChooseButtonProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -73,7 +110,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The priest image sits at offset 129, 3 with size 69 by 150, so it ends at 198 across,
 		// inside the 208 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/thepriest.png"), this.f_97735_ + 129, this.f_97736_ + 3, 0, 0, 69, 150, 69, 150);
+		guiGraphics.m_280163_(priestTexture, this.f_97735_ + 129, this.f_97736_ + 3, 0, 0, 69, 150, 69, 150);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,21 +127,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are translation keys at fixed offsets; within a block rows step by 9 and blocks
-		// start 18 apart (34, 52, 61, 79...), and the last argument is false for every label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_human"), 85, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_a_trained_soldier"), 13, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_a_knight_equipment"), 13, 52, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_start_with_an_iron_armor_set"), 13, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_magic_master"), 13, 79, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_start_with_100_max_mana"), 13, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_10_faster_mana_regen"), 13, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_holy_touch"), 13, 115, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_make_undeads_burn_when_you"), 13, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_fragile"), 13, 142, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_you_poorly_trained"), 13, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_2_max_health_10_speed"), 13, 160, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.priest_gui.label_attack_damage"), 13, 169, -12829636, false);
+		// Labels are translation keys at fixed offsets from labelLayout; within a block rows step
+		// by 9 and blocks start 18 apart (34, 52, 61, 79...), and the last argument is false for
+		// every label.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelLayout[i][0], labelLayout[i][1], labelLayout[i][2], false);
+		}
 	}
 
 	@Override
@@ -121,9 +149,9 @@
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is recomputed from the procedure on every call before delegating, so
-				// the flag follows the entity's current state each frame.
-				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
+				// f_93624_ is taken from the screen's per-frame procedure result before
+				// delegating, so the flag follows the entity's current state each frame.
+				this.f_93624_ = chooseButtonsVisible;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -142,7 +170,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
+				this.f_93624_ = chooseButtonsVisible;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
